A request to the server is tried exactly once today. If the connection drops or the server is slow for a moment, the first IOException becomes a NetworkException right away. Depending on the mode, the page then shows an error or falls back to memory or default data, even though asking again a second later would often work on a shaky mobile connection.

Callers should be able to say how many more times an unreachable server is asked, and how long to wait between tries. The default stays a single try.

Retries must stop once the page has unsubscribed. An answer that does arrive, even one with an error code or a bad format, is never asked again.

In requestServer the call to ServerRequest.getInstance().request(mServerOption, mRequestable, mTimeout) sits in a single try. Its catch turns any IOException into a NetworkException carrying the method name. In load, that exception is caught per source. For modes 4, 5, 8, 9 and 10 this moves the chain on to memory or the default creator. For the other modes it is rethrown after the loop. So one transient failure decides the result, and there is no way to tell a ModelSource to be a little more patient with the network.

Only the part that reaches the server should be repeated. An IOException means no answer arrived. Once a raw string comes back, the pre-handler and the parse function decide what happens. An error code there produces the pre-handler's exception, and a JsonParseException becomes ServerResultFormatException. Asking again in those cases would send the same request to a server that already answered, and for submissions such as a unit or a pass card that could repeat a write. So the retry loop wraps only the request call and the IOException catch, and nothing after it.

The natural shape fits the builder style of the class: a setRetry(count, delayMillis) setter next to setTimeout, with two int fields. The count means extra tries, so zero keeps today's single call. That is also the field's default, so every existing caller behaves exactly as before. Negative values are clamped to zero with Math.max, so a sloppy argument cannot produce a strange loop bound.

The code itself suggests another way: retry at the Observable level with RxJava's retry operators on the chain returned by Observable(). I reject that. It would rerun all of load, including the memory read, the before-hook and the default creator. It would also retry on ErrorCodeException and format errors, which must stay final. And it would retry after the observeOn to the main thread, which would complicate the mToSave check in doOnNext. Keeping the loop inside requestServer limits the retry to the one place where "unreachable" is known.

The loop is an unbounded for with an attempt counter. On success it assigns raw and breaks. The compiler accepts the later use of raw, because raw is definitely assigned before the only break out of the loop. On an IOException the loop throws NetworkException(methodName, e) in two cases: when attempt has reached mRetryCount, or when the wait before the next try says to give up. The exception carries the last failure as its cause, which is the most useful one to report. When mLogRequest is on, each retry is logged with its number and the failure. That matches how requests are already logged under the same flag.

Waiting goes into a small helper, waitBeforeRetry. It returns false if the subscription is already unsubscribed. Otherwise it sleeps mRetryDelay milliseconds when that is positive, and then checks the subscription again. The subscription is the same one requestServer already uses for the before-hook and for its "unsubscribed from" check, so a page that has gone stops the retries too. If the sleep is interrupted, the helper restores the interrupt flag and returns false. That follows runHook, which restores the flag after an interrupted await. In RxJava 1 an unsubscribe from work started with subscribeOn probably interrupts the io thread, so this path is likely the common way a sleeping retry ends early.

Giving up because of unsubscription throws a NetworkException and not the NoSuchElementException used by the earlier unsubscribed check. I think that is acceptable. Nobody is listening, and the last cause really was that the server could not be reached. In the fallback modes, load then goes on to memory or the default creator as it would have for a single failure. That costs nothing visible.

The before-hook runs once, before the first try, and is not repeated. It prepares for the server being asked. Running it on every retry would call a caller's action several times for one logical request, and when it is set to run on the main thread it could block the io thread for up to two seconds per try. The after-hook is untouched, since it only runs once valid data exists.

Take mTimeout of 5000 (as PatrolTaskDataModel sets for one source) with setRetry(2, 1000) in mode 4, where the first two requests throw IOException and the third answers. Today the first IOException becomes a NetworkException, load moves on to MEMORY, and the page gets the remembered data, or the NetworkException if memory is not valid. With the new lines the loop makes three calls with two one-second waits. The third answer is parsed, saved through mToSave, and delivered. If all three calls fail, the NetworkException comes from the third IOException, and the fallback proceeds as before.

The caller also has to know the cost. The worst case is (count + 1) timeouts plus count delays. For the example that is 3 × 5000 + 2 × 1000 = 17000 milliseconds before the fallback or the error. The setter's comment should say the count is extra tries. The class comment should say that an unreachable server is asked again only as set, and that answers are never retried.

Two comments become incomplete. The class Javadoc describes the error path, so it gains a sentence about retries. The NetworkException Javadoc says the server could not be reached or did not answer in time. It should add "after the retries that were set", so that anyone catching it knows it is final. The exception class and its constructor keep their names and signature, since presenters check instanceof ModelSource.NetworkException.

A test should pin down several things. With no retry set, a failing request is called exactly once. With count 2, a request that fails twice and then answers yields data from the server and is called three times. One that always fails is called three times and ends in a NetworkException whose cause is the last IOException. A request that answers with an error code is called once. Unsubscribing during the delay stops further calls. A negative count behaves like zero.

@@ -36,8 +36,10 @@
  * </ul>
  * Data from the server or the default creator is saved to memory. An answer with an error code
  * ends the chain with its ErrorCodeException (from the pre-handler); when no source gives valid
- * data the error is the server's NetworkException, or NoSuchElementException. The work runs on an
- * io thread and is delivered on the main thread.
+ * data the error is the server's NetworkException, or NoSuchElementException. A server that can't
+ * be reached is asked again only as often as setRetry allows (not at all by default); an answer
+ * that does arrive is never asked again. The work runs on an io thread and is delivered on the
+ * main thread.
  */
 public class ModelSource<T, R extends HttpRequestable> {
     private static final String TAG = "ModelSource";
@@ -52,6 +54,8 @@
     private boolean mLogResult;
     private int mMode = 2;
     private int mTimeout = 30000;
+    private int mRetryCount;
+    private int mRetryDelay;
     private Func1<? super R, ? extends T> mMemoryReadFun;
     private Action1<? super T> mMemorySaveFun;
     /** Data loaded from the server or the default creator: saved on the main thread, where readers of the memory run. */
@@ -95,6 +99,17 @@
     /** Milliseconds the server may take to answer. */
     public ModelSource<T, R> setTimeout(int timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Asks the server again, up to count more times, when it can't be reached, waiting delayMillis
+     * before each new try. Each try may take the whole timeout. Answers that arrive, even with an
+     * error code or in a bad format, are never asked again. Negative values count as 0.
+     */
+    public ModelSource<T, R> setRetry(int count, int delayMillis) {
+        mRetryCount = Math.max(0, count);
+        mRetryDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -222,10 +237,18 @@
             throw new NoSuchElementException("unsubscribed from " + methodName);
         }
         String raw;
-        try {
-            raw = ServerRequest.getInstance().request(mServerOption, mRequestable, mTimeout);
-        } catch (IOException e) {
-            throw new NetworkException(methodName, e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                raw = ServerRequest.getInstance().request(mServerOption, mRequestable, mTimeout);
+                break;
+            } catch (IOException e) {
+                if (attempt >= mRetryCount || !waitBeforeRetry(subscription)) {
+                    throw new NetworkException(methodName, e);
+                }
+                if (mLogRequest) {
+                    Log.d(TAG, "retry " + (attempt + 1) + "/" + mRetryCount + " of " + methodName + " after " + e);
+                }
+            }
         }
         if (mLogResult) {
             Log.d(TAG, "answer " + methodName + ": " + raw);
@@ -268,6 +291,22 @@
         }
     }
 
+    /** Waits before the server is asked again; false when the subscriber has gone or the wait is interrupted. */
+    private boolean waitBeforeRetry(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return false;
+        }
+        if (mRetryDelay > 0) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !subscription.isUnsubscribed();
+    }
+
     private boolean isValid(T data) {
         if (mIsDataValidFun == null) {
             return data != null;
@@ -277,7 +316,7 @@
     }
 
     /**
-     * The server could not be reached, or did not answer in time.
+     * The server could not be reached, or did not answer in time, after the retries that were set.
      */
     public static class NetworkException extends RuntimeException {
         public NetworkException(String methodName, Throwable cause) {
